The show and hide animations of the tip advertisement are set up by two near-identical pieces of code. Each repeats the animated property, the duration and the repeat setting, and each carries empty listener callbacks that bury the one or two that matter. Anyone tuning the slide has to change both pieces and can easily let them drift apart. Please keep the common slide setup in one place and let each animation state only its own start and end positions and the callbacks it uses. Movement, timing, visibility changes and scheduling must stay exactly as they are.

`hideAnim()` and `showAnim()` both build an `ObjectAnimator` on `translationX` of the widget, set `duration` to 500 and `repeatCount` to 0, attach a listener, start the animator and store it in the field of the same name. The only real differences are the two float values and what the listener does. The shared settings are written out twice, so the fact that the ad enters and leaves in the same time holds only because two literals happen to agree.

The listeners add more noise. Both implement `Animator.AnimatorListener` directly, which forces them to spell out all four callbacks. In the hide case only `onAnimationEnd` has a body, and the start, repeat and cancel callbacks are empty. In the show case `onAnimationStart` and `onAnimationEnd` do work, while repeat and cancel are empty. The comment about `onAnimationEnd` also running after `cancel()` is the most important remark in the hide listener, yet a reader has to pass two empty methods to reach it.

I want one private method, `createSlideAnim(fromX, toX)`, that holds the property name, the duration and the repeat count and returns the animator. Both callers then attach an `AnimatorListenerAdapter` and override only what they need. The adapter is part of the platform's animation package and its callbacks do nothing by default, so leaving out an empty override has the same effect as writing it. The `Animator` import has to stay, because the remaining overrides still take an `Animator` parameter.

I considered going further and merging both directions into a single method that also takes the listener, starts the animator and returns it. That would save a few more lines, but it would put the start call inside a helper and away from the listener it triggers. Starting an animator without a start delay calls `onAnimationStart` straight away, and in the show case that is what makes the view visible. I prefer to leave `start()` and the field assignment in each caller, in their present order, and have the helper only build the animator. A boolean for the direction would be worse still, because the two start and end positions are not mirror images of each other.

That asymmetry is the point I have to be careful with. Hiding ends at minus `measuredWidth`, whereas showing begins at minus 170 dp converted by `PixelUtl.dp2px`, whatever the measured width is. It is tempting to unify the two distances while tidying up, but that would change where the ad starts its slide. The helper therefore takes plain pixel values and knows nothing about which edge or width they come from.

Two examples show that nothing moves differently. With a `measuredWidth` of 480, the present `hideAnim()` animates from 0.0 to -480.0 over 500 ms, and the new call passes 0.0 and -480.0 to the helper, which builds the same animator. If `dp2px` turns 170 dp into 510 pixels, the present `showAnim()` runs from -510.0 to 0.0, and the new code passes the same pair. In both cases the conversion and the negation are the same expressions as today, only written on one line for the show case.

Cancellation also keeps its behaviour. Android calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled. The first is empty today and is empty in the adapter, and the second keeps its body in both listeners. So cancelling the hide animator still hides the view and can still post a message, and the comment that warns about this remains true. For callers nothing changes either: a generated view binding holds a `TipsAdWidget`, and the new method is private, so the class looks the same from outside.

A test should pin down the values that now have a single source: each animator targets `translationX`, lasts 500 ms and does not repeat, with the hide ending at minus the measured width and the show starting at minus the converted 170 dp. It should also check that the view becomes visible when the show animator starts, and that cancelling a running hide animator still leaves the view gone. Those checks would catch both a swapped argument pair and a callback lost in the move to the adapter.

@@ -10,6 +10,7 @@
 package com.tencent.tv.qie.room.normal.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -112,22 +113,8 @@
      * schedules the next show 30000 ms later.
      */
     private fun hideAnim() {
-        val hideAnim = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            0.0f,
-            -measuredWidth.toFloat()
-        )
-        hideAnim.duration = 500
-        hideAnim.repeatCount = 0
-        hideAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        val hideAnim = createSlideAnim(0.0f, -measuredWidth.toFloat())
+        hideAnim.addListener(object : AnimatorListenerAdapter() {
             // Android also calls onAnimationEnd after cancel(), so cancelling this animator hides
             // the view and posts a message here.
             override fun onAnimationEnd(animation: Animator) {
@@ -145,10 +132,6 @@
                 }
 
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
         })
         hideAnim.start()
         this.hideAnim = hideAnim
@@ -159,19 +142,8 @@
      * when the animation starts, and at the end a stayTime of 5 posts the hide after 5000 ms.
      */
     private fun showAnim() {
-        val showAnim = ObjectAnimator.ofFloat(
-            this, "translationX",
-            -PixelUtl.dp2px(
-                context, 170f
-            ).toFloat(), 0.0f
-        )
-        showAnim.duration = 500
-        showAnim.repeatCount = 0
-        showAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        val showAnim = createSlideAnim(-PixelUtl.dp2px(context, 170f).toFloat(), 0.0f)
+        showAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 roomAdBean?.tipsBean?.run {
                     tipsAdHandler.sendEmptyMessageDelayed(
@@ -183,13 +155,20 @@
             override fun onAnimationStart(animation: Animator) {
                 show()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
         })
         showAnim.start()
         this.showAnim = showAnim
+    }
+
+    /**
+     * Builds, but does not start, the 500 ms slide shared by the show and hide animations. Both
+     * arguments are translationX values in pixels.
+     */
+    private fun createSlideAnim(fromX: Float, toX: Float): ObjectAnimator {
+        val slideAnim = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
+        slideAnim.duration = 500
+        slideAnim.repeatCount = 0
+        return slideAnim
     }
 
     private fun initViews(view: View) {
